The idle tip and the progress overlay on the shared base screen are not tied to the screen's lifecycle. When the screen pauses or is destroyed, closing the tip restarts the idle countdown, so the tip can later pop up over a screen that is stopped or gone. A resume during a progress run starts a second run, which finishes twice and calls the completion callback twice. Destroying the screen mid-run leaves the worker running. Idle and progress work should stop with the screen, with exactly one progress run and one completion at a time.

The base screen runs two kinds of background work. The idle tip uses a `java.util.Timer` started in `onResume`. Each one-second tick raises `time` on the timer's own thread, and once `time >= TIME` every tick sends an empty message to `mHandler`. `handleMessage` then calls `stopTimer()` and `showDialog()`. The progress overlay uses a bare `Thread` started from `doProgress()`. It steps a counter, posts frames `progress_1` to `progress_5`, sleeps `progressTime` between steps, and finally posts a runnable that hides the overlay, calls `progressFinish` and sets `isBack` back to true.

The first real fault is in how the tip and its dismiss listener interact. `showDialog` installs an `OnDismissListener` whose only job is `startTimer()`. `onPause`, `onStop` and `onDestroy` all call `stopTimer()`, and `stopTimer()` dismisses the tip when it is showing. So if the tip is open when the user leaves the screen, stopping the countdown closes the tip, and the listener starts a fresh countdown. The listener probably runs after the dismissal through a posted message, so it can even run after `onStop` has finished. From then on the timer ticks while the screen is in the background. Thirty seconds later the handler shows the tip on a stopped screen. After `onDestroy` it tries to show a dialog whose window is gone.

There is a smaller gap of the same kind. `stopTimer` cancels the `Timer`, but a message the timer thread has already sent stays in `mHandler`'s queue. `handleMessage` does not check anything before calling `showDialog`, so a tick that lands right before `onPause` still opens the tip after the pause. The count `time` is also written by the timer thread and reset by `setOperate` on the UI thread with no synchronisation. A reset can be lost.

I want the countdown on the UI thread itself. `mHandler` already belongs to that thread. A `Runnable` that raises `time`, and either reposts itself one second later or, at `TIME`, stops the countdown and shows the tip, does everything the `Timer` did. `startTimer` then resets `time`, removes any pending tick and posts the first one after one second. `stopTimer` resets `time`, removes the tick and dismisses the tip. Because `removeCallbacks` runs on the same thread that runs the tick, nothing can slip through after a stop. Because only one thread touches `time`, the reset in `setOperate` can no longer race with a tick. The `Timer` and `TimerTask` fields go away, along with the now unused `Message`, `Timer` and `TimerTask` imports. `mHandler` becomes a plain handler. The tick length becomes a named constant next to `TIME`.

To stop the pause-time restart, I add a flag that is true between `onResume` and `onPause`, and the dismiss listener restarts the countdown only while it is set. A tap on the tip while the screen is in front still restarts the countdown, as today. A dismissal caused by `onPause`, `onStop` or `onDestroy` leaves it stopped. `onResume` sets the flag before `startTimer`, so resuming still counts again from zero. I considered removing the listener before dismissing in `stopTimer` instead. That would need the listener to be reinstalled in `showDialog` anyway, and it does not cover a dismissal message still queued when the screen goes away. The foreground flag covers both cases.

The progress thread has its own lifecycle problem. `doProgress` starts a new thread on every resume where `annaApplication.isShowProgress()` is true. Nothing prevents a second run while the first is still going. Back is disabled, but the system home key is not, so a pause and resume during the run is possible. Take the default `progressTime` of 500 with no hold. A run goes through steps 1 to 6 and sleeps six times, about three seconds in all. If the screen resumes again one second in, and the application probably still reports that progress should show, a second thread starts. At about three seconds the first run hides the overlay, calls `progressFinish` and sets `isBack` true while the second run is still posting frames. At about four seconds the second run hides the overlay again and calls `progressFinish` a second time.

After the change, `doProgress` remembers the worker of the active run. It returns at once while that field is set, so the same sequence gives one run, one hidden overlay and one `onProgressFinish`, at about three seconds.

The frames also pass their step number through `progressBg.setTag(i)`, and the UI runnable reads it back later. The worker keeps overwriting the tag, including past step 5 where no frame is posted. A UI runnable that runs late can therefore read a later step. That is most likely when a subclass sets a small `progressTime`. It then shows the wrong frame, or asks for `progress_6`, a name the comment says `getIdentifier` maps to 0 when no such drawable exists. Each posted frame should carry its own step in a final local, so step 3 always shows `progress_3`. I drop the tag.

Destroying the screen during a run needs an explicit end. Today the thread keeps sleeping, and its final runnable still calls `progressFinish` on a destroyed screen. I add a private cancel step that `onDestroy` calls after `stopTimer`. It clears the active-run field, interrupts the worker, hides the overlay through `annaApplication.hiddenProgress()` and restores `isBack`. It deliberately does not call `progressFinish`, because the run did not finish, and a subclass probably uses that callback to start work that makes no sense on a dead screen. It does nothing when no run is active.

The worker's loop now also stops when it is interrupted. An `InterruptedException` during the sleep returns at once instead of printing a stack trace and going on. Nothing else interrupts this thread, and the cancel step has already cleaned up.

The runnables the worker posts can still reach the UI thread after a cancel. Both the frame runnable and the finish runnable therefore first check that the active-run field still holds their own thread, captured at the top of `run()`. If it does not, they do nothing. The finish runnable clears the field before hiding the overlay, so a later resume can start a new run. The field is assigned before `thread.start()` on the UI thread, so the first frame passes the check. `isHoldProgress` becomes `volatile`. A subclass sets it from the UI thread and the worker reads it in its loop condition, and the loop also clears it at step 101. Adding the modifier keeps the public field source-compatible. Tests that assign `screen.isHoldProgress = false` or set `screen.progressFinish` compile and behave as before.

Only the tip and the progress run change for other screens. `setOperate(true)` still zeroes the count and `false` leaves it running. `progressTime`, `isHoldProgress`, `progressFinish`, `getTopNavigation` and `playComAirCmd` keep their names and types. A full run still hides the overlay, notifies `progressFinish` once and re-enables back and home. The held case still clears the flag at step 101 and ends after that step. I also correct the comments that describe a timer thread, the header, the `isBack` note, the `onPause` note and the `stopTimer` javadoc. `setOperate` now notes that it belongs on the UI thread, where the countdown runs.

A test should pin down four cases. Showing the tip and then pausing leaves no countdown scheduled, and no tip appears after another `TIME` seconds in the background. A user dismissal while resumed restarts the countdown from zero. Two resumes during one run produce exactly one `onProgressFinish`. Destroying mid-run hides the overlay, restores back handling and never calls `progressFinish`.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's activity-group screens: it wraps each layout under a shared title bar, shows
  * an idle tip dialog, and plays a frame-by-frame progress overlay. onResume starts a one-second
- * timer whose ticks raise a count. At TIME ticks the handler stops the timer and shows the dialog,
- * and dismissing the dialog starts the timer again; setOperate(true) sets the count back to zero.
- * When the application reports that progress should show, onResume also runs a worker thread that
- * steps through progress frames. While that thread runs, isBack is false, so back, home and the
- * back key do nothing.
+ * countdown on the UI thread whose ticks raise a count. At TIME ticks the countdown stops and the
+ * dialog shows, and dismissing the dialog while the screen is in front starts the countdown again;
+ * setOperate(true) sets the count back to zero. Leaving the foreground stops the countdown until
+ * the next resume, even if that closes the dialog. When the application reports that progress
+ * should show, onResume also runs a worker thread that steps through progress frames, unless a run
+ * is already active. While that run lasts, isBack is false, so back, home and the back key do
+ * nothing. Destroying the screen ends the run early.
  */
 package com.quadera.anna.activitys;
 
@@ -17,7 +19,6 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,6 @@
 import com.quadera.anna.interfaces.IProgressFinish;
 import com.quadera.anna.views.TitleBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BaseActivity extends ActivityGroup {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
@@ -43,14 +41,15 @@
     public int progressTime = 500;
     /**
      * 消屏相关-开始
+     * Ticks counted since the last reset. Only the UI thread reads or writes it, because the
+     * countdown runs on mHandler.
      */
     private int time = 0;
     /**
-     * Current tick task and timer. startTimer replaces both, and stopTimer cancels and drops the
-     * timer.
-     */
-    private TimerTask task;
-    private Timer timer;
+     * True between onResume and onPause. The tip's dismiss listener restarts the countdown only
+     * while this is set, so closing the tip from onPause, onStop or onDestroy leaves it stopped.
+     */
+    private boolean isForeground = false;
 
     private AlertDialog dlg;
     /**
@@ -58,14 +57,19 @@
      * seconds.
      */
     private static final int TIME = 30;
+    /**
+     * Length of one idle tick in milliseconds.
+     */
+    private static final long IDLE_TICK_MS = 1000;
     private boolean isOpreate; //是否有点击操作
     // 头部
     private TitleBar mTitleBar;
     /**
      * A subclass sets this to keep the progress loop running past its five frames. The loop clears
-     * it itself once its step count reaches 101.
-     */
-    public boolean isHoldProgress = false;// 是否停止进度条动画
+     * it itself once its step count reaches 101. Volatile because the worker thread reads it while
+     * the UI thread sets it.
+     */
+    public volatile boolean isHoldProgress = false;// 是否停止进度条动画
     private View content = null;// 主容器
     private LinearLayout mActivityLayout;
     /**
@@ -74,20 +78,35 @@
     public IProgressFinish progressFinish = null;//完成进度动画后
     /**
      * False while a progress run is active. back(), goHome() and onBackPressed() do nothing until
-     * it turns true again.
+     * it turns true again, either when the run finishes or when cancelProgress ends it.
      */
     private boolean isBack = true;
+    /**
+     * Worker thread of the active progress run, or null when none is active. Only the UI thread
+     * assigns it, and a run's posted frames and finish take effect only while it still holds that
+     * run's thread.
+     */
+    private Thread progressThread = null;
     private AnnaApplication annaApplication = null;
     /**
-     * This handler runs on the thread that created the activity, so the timer's background thread
-     * posts here to touch the dialog. Any message stops the timer and shows the tip.
-     */
-    private Handler mHandler = new Handler() {
+     * This handler runs on the thread that created the activity. The idle countdown posts its
+     * ticks here, so the count, the dialog and the reset in setOperate all stay on one thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * One idle tick. It raises the count and, once the count reaches TIME, stops the countdown and
+     * shows the tip; otherwise it schedules the next tick one tick later.
+     */
+    private final Runnable idleTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            stopTimer();
-            showDialog();
+        public void run() {
+            time++;
+            if (time >= TIME) {
+                stopTimer();
+                showDialog();
+            } else {
+                mHandler.postDelayed(this, IDLE_TICK_MS);
+            }
         }
     };
 
@@ -147,39 +166,48 @@
      * continues past 5 only while isHoldProgress is set. Without holding it ends after step 6;
      * held, it clears the flag at step 101 and ends after that step. The finish on the UI thread
      * hides the overlay, notifies progressFinish and restores isBack. Nothing happens if the
-     * application instance is not yet known.
+     * application instance is not yet known, and nothing new starts while a run is still active,
+     * so a second resume during a run does not start another. cancelProgress ends a run early.
      */
     private void doProgress() {
+        if (progressThread != null)
+            return;
         isBack = false;
         if (annaApplication != null) {
             final ImageView progressBg = (ImageView) annaApplication.progressView.findViewById(R.id.progressBg);
-            Thread thread = new Thread() {
+            final Thread thread = new Thread() {
                 @Override
                 public void run() {
+                    final Thread self = this;
                     int i = 0;
-                    while (i <= 5 || isHoldProgress) {//默认取前5个图片
+                    while ((i <= 5 || isHoldProgress) && !isInterrupted()) {//默认取前5个图片
                         ++i;
                         if (i > 100) isHoldProgress = false;//达到上限时自动停止
 
-                        // The step number travels to the UI runnable through the view's tag.
-                        progressBg.setTag(i);
-                        if (i <= 5)
+                        if (i <= 5) {
+                            // Each frame carries its own step, so a late UI runnable cannot pick
+                            // up the number of a later step.
+                            final int step = i;
                             BaseActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    int i = (Integer) progressBg.getTag();
+                                    // A cancelled run leaves the overlay alone.
+                                    if (progressThread != self)
+                                        return;
                                     // Looks up the frame by resource name, so step 3 gives
                                     // progress_3 in this package's drawables. getIdentifier
                                     // returns 0 when no such drawable exists.
-                                    int resId = getResources().getIdentifier("progress_" + i, "drawable", getApplicationInfo().packageName);//按名称查找图片资源
+                                    int resId = getResources().getIdentifier("progress_" + step, "drawable", getApplicationInfo().packageName);//按名称查找图片资源
                                     progressBg.setImageResource(resId);
                                 }
                             });
+                        }
 
                         try {
                             Thread.sleep(progressTime);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Only cancelProgress interrupts a run, and it has cleaned up already.
+                            return;
                         }
                     }
 
@@ -187,6 +215,10 @@
                     BaseActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A run cancelled meanwhile has been cleaned up by cancelProgress.
+                            if (progressThread != self)
+                                return;
+                            progressThread = null;
                             annaApplication.hiddenProgress();
                             if (progressFinish != null)
                                 progressFinish.onProgressFinish();
@@ -196,9 +228,27 @@
                     });
                 }
             };
+            // Assigned before the start so the run's first frame already passes its check.
+            progressThread = thread;
             //进度条启动
             thread.start();
         }
+    }
+
+    /**
+     * Ends an active progress run early: the worker is interrupted, the overlay is hidden and
+     * isBack is restored. progressFinish is not notified, because the run did not finish. Does
+     * nothing when no run is active.
+     */
+    private void cancelProgress() {
+        Thread thread = progressThread;
+        if (thread == null)
+            return;
+        progressThread = null;
+        thread.interrupt();
+        if (annaApplication != null)
+            annaApplication.hiddenProgress();
+        isBack = true;
     }
 
     /**
@@ -227,13 +277,17 @@
     protected void onDestroy() {
         super.onDestroy();
         stopTimer();
+        // A progress run still going ends here, without notifying progressFinish.
+        cancelProgress();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground stops the idle countdown and closes the tip. onResume starts the
+        // Leaving the foreground stops the idle countdown and closes the tip. The flag is cleared
+        // first, so closing the tip here does not restart the countdown. onResume starts the
         // countdown again from zero.
+        isForeground = false;
         stopTimer();
     }
 
@@ -245,7 +299,9 @@
         }
 
         super.onResume();
-
+        isForeground = true;
+
+        // doProgress starts nothing while an earlier run is still active.
         if (annaApplication.isShowProgress())
             doProgress();
         startTimer();
@@ -275,44 +331,22 @@
 
     /**********************************消屏相关-开始*************************************/
     private void startTimer() {
-        // Every start counts from zero and cancels any earlier timer and task, so only one
+        // Every start counts from zero and drops any tick already scheduled, so only one
         // countdown runs.
         time = 0;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            task.cancel();
-            task = null;
-
-        }
-        // A daemon timer, so its thread does not keep the process alive.
-        timer = new Timer(true);
-        task = new TimerTask() {
-
-            @Override
-            public void run() {
-                time++;
-                // Once the count reaches TIME, each further tick sends a message until the handler
-                // stops the timer.
-                if (time >= TIME) {
-                    mHandler.sendEmptyMessage(1);
-                }
-            }
-        };
+        mHandler.removeCallbacks(idleTick);
         // The first tick comes after one second, then one per second. With TIME at 30, the dialog
         // appears after about 30 seconds without a reset.
-        timer.schedule(task, 1000, 1000);
-    }
-
-    /**
-     * Resets the count, cancels the timer and dismisses the tip if it is showing.
+        mHandler.postDelayed(idleTick, IDLE_TICK_MS);
+    }
+
+    /**
+     * Resets the count, drops any scheduled tick and dismisses the tip if it is showing. Ticks run
+     * on the same thread, so none can fire after this returns.
      */
     private void stopTimer() {
         time = 0;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        mHandler.removeCallbacks(idleTick);
         if (dlg != null) {
             if (dlg.isShowing()) {
                 dlg.dismiss();
@@ -343,7 +377,10 @@
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                startTimer();
+                // Only a dismissal while the screen is in front restarts the countdown. Closing
+                // the tip from onPause, onStop or onDestroy leaves it stopped.
+                if (isForeground)
+                    startTimer();
             }
         });
     }
@@ -355,7 +392,7 @@
      */
     public void setOperate(boolean isOpreate) {
         // Only true resets the idle count; false leaves it running. The flag itself is only
-        // stored.
+        // stored. Call this on the UI thread, where the countdown runs.
         this.isOpreate = isOpreate;
         if (isOpreate)
             time = 0;
